A message compose fragment that is already in use can only get current messaging dependencies by being injected all over again. That also replaces its androidInjector and fetches all the other dependencies anew, though only the messaging ones are wanted. Please offer a public way to renew just the six messaging fields, from messageUseCase to remoteContactUseCase, and leave everything else on the fragment alone. A failure partway must not leave old and new messaging objects mixed: those six fields change together or not at all, during full injection too. Full injection must otherwise work as it does today.

The only entry point here is a(Object), and it is all or nothing in scope. It casts its argument to MessageComposeFragment, takes a value from composeHolder.createInjectorMap(), and goes on through the component's providers. The header says it plainly: repeated injection reassigns all fifteen fields. For a fragment being set up that is right. For one already in use that only needs current messaging objects, it is far too broad, because the androidInjector and helpers such as imageUtil are fetched and overwritten as well.

The messaging dependencies already sit together as six consecutive assignments: messageUseCase, listenerUseCase, commUseCase, conversationThreadUseCase, messagingServiceApi and remoteContactUseCase. That makes them a natural unit. I give them their own public method, refreshMessaging, and let a() call it at the point where the six assignments stand now. The alternative of a flag on the constructor fits badly, since the choice belongs to each call and not to the injector, and the existing two-argument construction should stay as it is. Copying the six reads into a second method would also work, but then two lists would have to be kept in step.

The method takes a MessageComposeFragment and not an Object. The Object parameter on a() comes with its @Override, so it is fixed by the interface; a new method has no such constraint, and the compiler can check the argument. The program builds this injector with the component and an ActivityInjectorComponent, and that call keeps compiling. Whoever wants the refresh needs a reference of the concrete class, so it still has to be checked how such a caller would obtain one.

Failure matters more for a refresh than for a first injection. Each provider value gets its type only from a cast, and today each field is written as soon as its value is read. On a fragment in use, a bad cast halfway would leave some fields new and some old, which is worse than not refreshing at all. So I read and cast all six into locals first and write the fields only afterwards. The reads keep their present order, so the same provider or cast is still the first to throw.

Take a fragment whose messageUseCase is A1 and whose androidInjector is J1, while tokenStoreP0 now yields A2. Today the only way to get A2 in is a(), which also overwrites J1 with whatever createInjectorMap() returns. With refreshMessaging, messageUseCase becomes A2, the other five messaging fields are renewed from their providers, and J1 stays because composeHolder is never touched.

Now suppose account yields something that is not a MessageManagerEventListener during a first injection. Today four messaging fields, up to conversationThreadUseCase, are already set when the ClassCastException comes, and messagingServiceApi, remoteContactUseCase and permissionQueueUseCase stay unset. Afterwards the same exception comes from the same read, but none of the six is set, and permissionQueueUseCase is still unset because it follows the call. That is the one difference a user of a() can notice, and only when injection fails.

Some comments have to move with the code. The header's remark about each call now applies to a() alone, the note on composeHolder should say that a refresh does not use it, and the warning about casts belongs beside the casts. I also import MessageManagerEventListener, since its full name would otherwise appear twice in one declaration. One limit remains: a refresh replaces fields and nothing more. If the fragment has handed an old object on, say to a listener or a view model, that copy probably stays in use until the fragment deals with it.

A test should pin down three things. After a refresh, the six fields hold the providers' new values while androidInjector and the rest are the same instances as before. When account yields a wrong type, the refresh throws ClassCastException and all six keep their earlier values. And a plain a() call with good providers still fills all fifteen fields.

@@ -1,8 +1,9 @@
 /*
  * Fills a MessageComposeFragment's dependency fields: androidInjector from the
  * ActivityInjectorComponent held as composeHolder, the rest from AppComponent2 providers read with
- * get() and cast to each field's type. Each call fetches every value again, so repeated injection
- * reassigns all fifteen fields.
+ * get() and cast to each field's type. Each a() call fetches every value again, so repeated
+ * injection reassigns all fifteen fields; refreshMessaging() renews only the six messaging fields
+ * of a fragment that is already in use.
  */
 package app.injection;
 
@@ -20,6 +21,7 @@
 import com.milalia.eptt.android.messaging.ImageUtil;
 import com.milalia.eptt.android.messaging.MessageEventHandler;
 import com.milalia.eptt.android.messaging.RemoteContactMessagingUseCase;
+import com.milalia.eptt.android.sdklisteners.MessageManagerEventListener;
 import com.milalia.eptt.android.viewState.AppViewStateManager;
 import datetime.DateTimeFormatHelper;
 import ui.tab.OrientationManager;
@@ -29,13 +31,40 @@
 
     public final AppComponent2 component;
     /**
-     * Supplies androidInjector via createInjectorMap(), called once per a().
+     * Supplies androidInjector via createInjectorMap(), called once per a(). refreshMessaging()
+     * does not use it, so a refreshed fragment keeps its androidInjector.
      */
     public final ActivityInjectorComponent composeHolder;
 
     public MessageComposeFragmentMembersInjector(AppComponent2 component, ActivityInjectorComponent composeHolder) {
         this.component = component;
         this.composeHolder = composeHolder;
+    }
+
+    /**
+     * Fetches the six messaging dependencies again for a fragment that may already be in use and
+     * leaves its other nine fields alone.
+     *
+     * Nothing is written until all six values are read and cast, so if a provider or cast throws,
+     * the fragment keeps the messaging fields it had.
+     */
+    public final void refreshMessaging(MessageComposeFragment fragment) {
+        // Each value's type is fixed only by its cast: tokenStoreP0 must yield a CallRepository,
+        // clock a ConvThreadUsc and account a MessageManagerEventListener, or the call stops with
+        // ClassCastException.
+        final CallRepository messageUseCase = (CallRepository) component.tokenStoreP0.get();
+        final ListenerRegistry listenerUseCase = (ListenerRegistry) component.listenerRegistry.get();
+        final CoreStateAccessor commUseCase = (CoreStateAccessor) component.userStoreK0.get();
+        final ConvThreadUsc conversationThreadUseCase = (ConvThreadUsc) component.clock.get();
+        final MessageManagerEventListener messagingServiceApi = (MessageManagerEventListener) component.account.get();
+        final RemoteContactMessagingUseCase remoteContactUseCase = (RemoteContactMessagingUseCase) component.remoteContactMessagingUseCase.get();
+
+        fragment.messageUseCase = messageUseCase;
+        fragment.listenerUseCase = listenerUseCase;
+        fragment.commUseCase = commUseCase;
+        fragment.conversationThreadUseCase = conversationThreadUseCase;
+        fragment.messagingServiceApi = messagingServiceApi;
+        fragment.remoteContactUseCase = remoteContactUseCase;
     }
 
     @Override
@@ -52,15 +81,8 @@
         // here do not read.
         fragmentInjector.dateFormatter = (DateTimeFormatHelper) component.dateTimeFormatHelper.get();
         fragmentInjector.imageUtil = (ImageUtil) component.imageUtil.get();
-        // Each value's type is fixed only by its cast: tokenStoreP0 must yield a CallRepository
-        // and, below, clock a ConvThreadUsc and account a MessageManagerEventListener, or the call
-        // stops with ClassCastException and leaves the later fields unset.
-        fragmentInjector.messageUseCase = (CallRepository) component.tokenStoreP0.get();
-        fragmentInjector.listenerUseCase = (ListenerRegistry) component.listenerRegistry.get();
-        fragmentInjector.commUseCase = (CoreStateAccessor) component.userStoreK0.get();
-        fragmentInjector.conversationThreadUseCase = (ConvThreadUsc) component.clock.get();
-        fragmentInjector.messagingServiceApi = (com.milalia.eptt.android.sdklisteners.MessageManagerEventListener) component.account.get();
-        fragmentInjector.remoteContactUseCase = (RemoteContactMessagingUseCase) component.remoteContactMessagingUseCase.get();
+        // Sets all six messaging fields or, if a provider or cast throws, none of them.
+        refreshMessaging(fragmentInjector);
         // Set last, so it stays unset whenever any earlier provider or cast throws.
         fragmentInjector.permissionQueueUseCase = (PermissionQueueUseCase) component.pttQueueN1.get();
     }
